When the floating button is dropped after a drag, it first jumps sideways and only then slides to the screen edge. The slide seems to start from the raw finger position instead of where the button actually is. The button should slide smoothly from the spot where it was released to the left or right edge, with no visible jump. The saved position should stay as it is today.

On ACTION_UP the touch listener clamps y, writes params.y and calls setPosition, which picks an edge from the raw finger x in mCoordinatesX. Both snap methods then overwrite params.x with the target (0, or mPoint.x minus the button width). They build the ValueAnimator with mCoordinatesX as its start value. The update listener writes each animated value straight into params.x and calls updateViewLayout. So the first frame puts the window's left offset at the finger's raw screen x. The last ACTION_MOVE never placed the window there. It placed it at mInitMarginX plus the finger delta. These are different kinds of value: the raw x also contains where inside the button the finger was pressed, relative to the window's offset at ACTION_DOWN.

Here is the example from the drag comment. The finger goes down at raw (300, 800) with the window offset at (0, 560) and is released at (350, 900). The button is then at x = 50. Raw x 350 is at most 540 on a 1080 px screen, so moveToLeft runs and animates from 350 to 0. The button leaps 300 px right and then slides back left. In a right-edge case, the finger goes down at raw 300 with offset 0 and is released at raw 700. The window sits at 400. Today the slide to 936 starts at 700, which is again a 300 px jump. With the fix the first case animates 50 → 0 and the second 400 → 936, both starting exactly where the button already is.

The cleanest source for the start value is params.x itself, read before the method overwrites it with the target. It is the same LayoutParams object the move handler last laid out, so it is what is on screen right now. I considered passing mCoordinatesDestinationX in from setPosition instead. But ACTION_UP never writes that value to params.x, and it can differ from the last laid-out offset if the up event reports a slightly different position than the final move. Using that value could still cause a small jump. Reading params.x keeps both snap methods self-contained and needs no signature change. I leave the edge choice on the raw finger x alone, because setPosition documents that behaviour and the task is only about the jump.

Nothing else about the snap changes. The end value, the 300 ms duration, the per-frame updateViewLayout, and the end listener that commits params.x and params.y all stay as they are. The saved "x" is still 0 or the right-edge offset. Two comments become false and have to be mended. One is the comment above the left animator, which says the updates start from the finger's raw x. The other is the field note, which says mCoordinatesX/Y also serve as the snap start value. After the change mCoordinatesX only picks the edge.

A test should drag the button so that the finger's raw x differs from the window offset, release it, and check that the animator's first value equals the window x from the last move. It should also check that the final saved "x" is still the edge value for both directions.

@@ -92,8 +92,9 @@
     /**
      * Drag state: mInit* hold the raw finger position and the window offset captured on
      * ACTION_DOWN, mDelta* is the finger movement since then, and mCoordinatesDestination* is the
-     * resulting window offset. mCoordinatesX/Y hold the latest raw finger position and also serve
-     * as the start value of the snap animation.
+     * resulting window offset. mCoordinatesX/Y hold the latest raw finger position, and
+     * mCoordinatesX also picks the edge the button snaps to; the snap itself starts from the
+     * window's current offset.
      */
     private Integer mCoordinatesDestinationX;
     private Integer mCoordinatesDestinationY;
@@ -798,11 +799,15 @@
      */
     private void moveToLeft() {
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) mChatHead.getLayoutParams();
+        // The slide starts from the offset the last move laid the window out at, so the button
+        // does not first jump to the finger's raw x, which also includes where the finger touched
+        // inside the button.
+        final int mStartX = params.x;
         params.x = 0;
 
         // The animator takes its end value from params.x now; the update listener then overwrites
-        // params.x on every frame, starting from the finger's raw x.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(mCoordinatesX, params.x);
+        // params.x on every frame, starting from the button's current offset.
+        ValueAnimator mAnimator = ValueAnimator.ofInt(mStartX, params.x);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -829,9 +834,12 @@
     private void moveToRight() {
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) mChatHead.getLayoutParams();
         // Right edge: screen width minus button width; for example, 1080 − 144 = 936.
+        // Read before the target overwrites it, as in moveToLeft, so the slide starts where the
+        // button currently is.
+        final int mStartX = params.x;
         params.x = mPoint.x - mChatHead.getWidth();
 
-        ValueAnimator mAnimator = ValueAnimator.ofInt(mCoordinatesX, params.x);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(mStartX, params.x);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
